The numbered name printers cannot be treated as a numbered set. Suffixes run up to 33 but 6, 7 and 14 do not exist, so calling those names fails to compile, and the methods sit out of numeric order, which hides the gaps. A caller holding the number in a variable has no way to use it either. Please make printName1 to printName33 complete and declared in numeric order, and let callers run one with printName(int number, String[] args). A number outside 1 to 33 should throw IllegalArgumentException and print nothing. Existing calls must behave as today.

The class is a family of static methods told apart only by a numeric suffix. The header comment states the awkward part plainly: thirty methods, suffixes covering 1 to 33, with 6, 7 and 14 skipped, and a declaration order that does not follow the numbers. Its conclusion is that callers must use the exact names that exist, which pushes onto every caller something the class could settle itself.

Two separate causes sit behind that. The first is the holes. The comment above printName20 says outright that no printName14 is declared and that code calling it fails to compile. The second is that the number lives only inside a method name. A caller that computes or reads a number has to write its own branching, or turn to reflection, to get from the value 20 to printName20.

The order of the file makes the holes hard to see. printName17 and printName18 follow printName5, printName20 stands where 14 would be, printName28 comes before printName19, and 31 to 33 precede 29 and 30. Several Javadoc comments exist only to explain these oddities. Once the run is complete and in order, they have nothing left to say, and keeping them would make them false.

So I want three things that serve one purpose: fill the gaps, declare everything in numeric order, and offer an entry point that takes the number. They belong together. Selection by number over a set with holes would need special answers for 6, 7 and 14, and those answers would be there only because of an accident in the naming.

For the three missing methods I follow the existing form exactly: public, static, void, a String[] parameter that is ignored, and one println of the same literal. The header says that all the methods print one identical line, so there is no other behaviour a new member could sensibly have. The literal is copied character for character, because its exact text is the whole observable result of these methods.

For the selector I choose a plain switch on the int, with one case per numbered method. The tempting shortcut is a range check followed by a single println, since every method prints the same thing today. I decide against it because the selector would then hold its own copy of the behaviour. If somebody later changes what printName12 prints, printName(12, args) ought to follow, and with a case that calls printName12 it does so without further work.

Reflection would be shorter: build the name from the number and look the method up. It turns a simple call into one with checked exceptions to translate, and it moves mistakes from compile time to run time. With a switch, a case that names a method which does not exist is rejected by the compiler, which is precisely the kind of gap this class has been living with. Thirty-three short lines are a fair price for that.

Numbers outside the run need a definite answer. Doing nothing would look the same as a lost line of output, so the default branch throws IllegalArgumentException with the rejected number in its message. It throws before any numbered method is called, so nothing reaches standard output on that path. Zero, negative values and 34 all land there, as no case matches them.

The args array is passed through unchanged. The existing methods never read it, and the comment above printName30 notes that a null array still prints normally. The selector does not look at it either, so printName(30, null) reaches printName30 with null and prints the line. I add no check on args, since that would make the new entry point stricter than the methods it stands in front of.

Take the number 14. Under the present code a call to printName14(args) does not compile, and no method accepts 14 as a value. Afterwards both printName14(args) and printName(14, args) print Dqkgfq7368 once. Take 20 as well: printName20(args) prints that line now and prints it afterwards, and printName(20, args) becomes a second way to the same result. With 34, the selector throws IllegalArgumentException with the message "No printer has number 34".

Compatibility is straightforward. Every name that exists now keeps its signature and its output, so a direct call to any of the thirty compiles and prints as before. Moving a static method within its class has no effect on callers that use its name. The selector is called printName with no suffix and takes an int first, so it does not collide with any numbered method.

The header comment has to change along with the code, because its count, its list of skipped suffixes and its remark about order all stop being true. I want it to state the full range, say that the order is numeric, and point to the selector. The selector gets a short Javadoc of its own giving the valid range and the exception, since a caller needs both and cannot read them from the signature.

A test should capture standard output, loop from 1 to 33 through the selector, and expect exactly one printed line for each number. It should call printName6, printName7 and printName14 directly, and check that 0, -1 and 34 throw while the captured output stays empty. One call with null args would pin down that the array is still ignored.

Such a test has a limit worth admitting. Because all the methods print the same text, output alone cannot show whether case 21 calls printName21 or its neighbour. That correspondence has to be checked by reading, so I keep each case on a single line with the label and the suffix side by side. A mismatch then stands out, and the numeric order makes a missing case just as easy to notice.

@@ -1,7 +1,7 @@
 /*
- * Thirty static methods each print one identical fixed line to standard output, ignoring args and
- * keeping no state. Their suffixes cover 1 to 33 but skip 6, 7 and 14, and they are declared out
- * of numeric order, so callers must use the exact names that exist.
+ * Thirty-three static methods, printName1 to printName33, each print one identical fixed line to
+ * standard output, ignoring args and keeping no state. They are declared in numeric order, and
+ * printName(int, String[]) runs the one whose suffix equals the given number.
  */
 package cn.talrolor.make.demo2;
 
@@ -27,15 +27,11 @@
         System.out.println("Dqkgfq7368");
     }
 
-	/**
-	 * Sits between printName5 and printName8 in the file; declaration order changes nothing, since
-	 * each method is reached only by its exact name.
-	 */
-	public static void printName17(String[] args) {
+	public static void printName6(String[] args) {
         System.out.println("Dqkgfq7368");
     }
 
-	public static void printName18(String[] args) {
+	public static void printName7(String[] args) {
         System.out.println("Dqkgfq7368");
     }
 
@@ -63,11 +59,7 @@
         System.out.println("Dqkgfq7368");
     }
 
-	/**
-	 * Numbered 20 but placed where 14 would fall in sequence; no printName14 is declared in this
-	 * class, so code calling it fails to compile.
-	 */
-	public static void printName20(String[] args) {
+	public static void printName14(String[] args) {
         System.out.println("Dqkgfq7368");
     }
 
@@ -79,15 +71,19 @@
         System.out.println("Dqkgfq7368");
     }
 
-	/**
-	 * Appears before 19 through 27; behavior is identical to every other method here, a single
-	 * println of the shared literal.
-	 */
-	public static void printName28(String[] args) {
+	public static void printName17(String[] args) {
+        System.out.println("Dqkgfq7368");
+    }
+
+	public static void printName18(String[] args) {
         System.out.println("Dqkgfq7368");
     }
 
 	public static void printName19(String[] args) {
+        System.out.println("Dqkgfq7368");
+    }
+
+	public static void printName20(String[] args) {
         System.out.println("Dqkgfq7368");
     }
 
@@ -119,9 +115,18 @@
         System.out.println("Dqkgfq7368");
     }
 
-	/**
-	 * Suffixes 31 to 33 come before 29 and 30 in the file; 33 is the highest number used.
-	 */
+	public static void printName28(String[] args) {
+        System.out.println("Dqkgfq7368");
+    }
+
+	public static void printName29(String[] args) {
+        System.out.println("Dqkgfq7368");
+    }
+
+	public static void printName30(String[] args) {
+        System.out.println("Dqkgfq7368");
+    }
+
 	public static void printName31(String[] args) {
         System.out.println("Dqkgfq7368");
     }
@@ -134,15 +139,46 @@
         System.out.println("Dqkgfq7368");
     }
 
-	public static void printName29(String[] args) {
-        System.out.println("Dqkgfq7368");
-    }
-
 	/**
-	 * Last declared, though not highest; a null args still prints normally because the parameter
-	 * is never read.
+	 * Runs the printer whose suffix equals number, passing args through. Numbers outside 1 to 33
+	 * throw IllegalArgumentException and print nothing.
 	 */
-	public static void printName30(String[] args) {
-        System.out.println("Dqkgfq7368");
+	public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default: throw new IllegalArgumentException("No printer has number " + number);
+        }
     }
 }
